The stationary-time and offline-time entries in the device record are two copies of the same thing. Each declares its own start time, end time and current time, with identical accessors, and each repeats the warning that the end time can arrive as any JSON type. Any fix or clarification to how a period's times are held must be made twice, and the two copies can drift apart. The three shared times should be defined once. JSON parsing, the accessors callers use today and both entry types must keep working exactly as before.

The device record carries two nested entries that describe a period of time: StaticTimeBean for the time a device has been standing still and OfflineTimeBean for the time it has been offline. Each declares a private startTime and nowTime as String and an endTime as Object. Each also has six accessors for those three fields, and they are character for character the same in both classes. The only real differences between the two are the id field (staticTimeId against offlineTimeId) and the flag (ifStatic against ifOffline) with their accessors.

The duplication goes beyond code. The most important piece of documentation about these entries sits only on StaticTimeBean: endTime is typed Object, so Gson fills it with null, a String, a Double or a map depending on what arrives. OfflineTimeBean can only point back with "Same layout as StaticTimeBean". Anyone who changes how one of them holds its times has to remember the other, and nothing in the type system ties them together.

I want the three shared fields and their accessors to exist once, in a common base that both entries extend. Each entry then keeps only what is its own, the id and the flag. I will call the base TimeSpanBean, nest it next to the other beans and make it public and abstract. It is public because both subclasses are public and are used from other packages: the offline entry is read in an adapter and the stationary entry in the map info window. The inherited getStartTime, getEndTime and getNowTime must stay callable through those public types without any doubt about access. It is abstract because nobody should build a bare period without knowing which kind it is, and neither Gson nor Java serialization ever needs to create one directly. They only create the concrete subclasses.

A few alternatives suggest themselves, and I reject them. I could merge both classes into a single period bean and change the getters on DeviceModel to return it. That would break callers that declare a DeviceModel.StaticTimeBean or an OfflineTimeBean variable, and it would force a renaming of ifStatic and ifOffline, which are JSON keys the server sends. I could also use an interface with default methods, but an interface cannot hold the fields Gson fills, so the fields would still be declared twice. A plain superclass is the only shape that removes both the fields and the accessors while keeping every existing type name and method signature.

Two technical points decide whether this is safe. The first is Gson. Its reflective adapter walks the class hierarchy and binds the fields it finds in superclasses as well as in the class itself. A JSON object with startTime, endTime and nowTime keys will therefore still fill them, now as inherited fields. Gson refuses a class that declares the same field name twice in its hierarchy. So the subclasses must drop their own copies completely and not just hide them, and that happens here. No field names change, so no SerializedName annotation is needed, and the JSON the server sends is read the same way.

The second point is Java serialization, which the header comment of the record calls out explicitly. Fields of a superclass are only written if the superclass itself implements Serializable. Otherwise they are silently lost, and the superclass then also needs a no-argument constructor. So TimeSpanBean implements Serializable, and the two subclasses inherit it. They still satisfy the header's statement that every nested type is Serializable, even though they no longer name the interface themselves. I keep that header accurate and extend it to mention the shared base, since the current text counts exactly four nested types.

One consequence has to be acknowledged. None of these classes declares a serialVersionUID, so the computed value for StaticTimeBean and OfflineTimeBean changes when their structure changes. A byte stream written by an earlier build could not be read back by this one. From how the record is used, it is probably only handed between screens of the running app, for example through an Intent extra, and is not persisted. Still, I have to check that nothing writes a serialized DeviceModel to disk. If something does, adding a fixed serialVersionUID would not be enough anyway, because the field layout in the stream moves into the superclass section.

A concrete example helps. Take an offline entry parsed from {"offlineTimeId":5,"ifOffline":true,"startTime":"2020-03-01 08:00:00","endTime":null,"nowTime":"2020-03-01 09:30:00"}. Today Gson sets offlineTimeId to 5, ifOffline to true, startTime and nowTime to those strings, and endTime to null, all on OfflineTimeBean's own fields. getStartTime() returns "2020-03-01 08:00:00" and getEndTime() returns null. After the change, offlineTimeId and ifOffline are set on OfflineTimeBean and the three times on the inherited TimeSpanBean fields. The same getters return the same "2020-03-01 08:00:00" and null.

A second example exercises the Object typing. For a stationary entry whose JSON carries "endTime":1583052000 as a number, Gson today stores a Double 1.583052E9 in StaticTimeBean.endTime. Afterwards it stores the same Double in the inherited field, because the declared type is still Object. Callers that check the type before use see exactly what they saw before.

Callers need no change. The adapter assigns the result of getOfflineTime() to an OfflineTimeBean and the info window assigns getStaticTime() to a DeviceModel.StaticTimeBean. Both types keep their names and their place as nested classes of DeviceModel, and the getters on DeviceModel keep returning the specific subclass, not the base. Every accessor a caller could use before, isIfStatic, isIfOffline, the id getters and the three time getters, is still there with the same name and return type.

The comment about endTime moves to the base, where the field now lives, and it keeps its exact wording. The offline entry's Javadoc now says that it shares the three times with StaticTimeBean through the common base, so endTime is again typed Object. This replaces the vaguer "same layout", which would no longer describe how the two are related. StaticTimeBean gets no comment of its own, as before.

There are some edge cases. A JSON object missing some time keys leaves the inherited fields null, as today. A response that sends an unexpected extra key is still ignored by Gson. The declaration order of fields in the base (endTime, nowTime, startTime) follows StaticTimeBean's current order. Gson does not depend on field order, and Java serialization sorts primitive and object fields by its own rules, so order carries no meaning here.

SpeedBean and DeviceCardBena are left alone. They overlap with the period entries only by coincidence, for example the time fields in DeviceCardBena, and have a different shape and meaning. Pulling them under the same base would mix unrelated records.

A test should parse one JSON object into each of StaticTimeBean and OfflineTimeBean and assert that the id, the flag and all three times come through. It should cover endTime once as a string, once as a number (expecting a Double) and once as null. A second test should serialize a DeviceModel with both entries set through an ObjectOutputStream and read it back, confirming that startTime, endTime and nowTime survive on both entries. That proves the base really takes part in serialization.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one tracking device. It mixes public fields with private fields behind
  * getters and setters, and has four nested types for speed limit, stationary time, offline time
- * and data card. Each nested type is also Serializable, as Java serialization of the outer object
- * needs for every non-transient field it reaches.
+ * and data card, plus a shared base holding the times of the two period types. Each nested type
+ * is also Serializable, as Java serialization of the outer object needs for every non-transient
+ * field it reaches.
  */
 package com.renlera.track.model;
 
@@ -239,7 +240,13 @@
         private String updateTimeX;
     }
 
-    public static class StaticTimeBean implements Serializable {
+    /**
+     * Common part of StaticTimeBean and OfflineTimeBean: the start, end and current time of one
+     * period. It is Serializable itself, so its fields are written along with those of the
+     * subclasses when the outer object is serialized, and Gson fills them as inherited fields
+     * from the same JSON keys as before.
+     */
+    public abstract static class TimeSpanBean implements Serializable {
 
         /**
          * endTime is typed Object, so Gson fills it with whatever JSON type arrives: null, a
@@ -249,6 +256,34 @@
         private Object endTime;
         private String nowTime;
         private String startTime;
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public Object getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(Object endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getNowTime() {
+            return nowTime;
+        }
+
+        public void setNowTime(String nowTime) {
+            this.nowTime = nowTime;
+        }
+    }
+
+    public static class StaticTimeBean extends TimeSpanBean {
+
         private int staticTimeId;
         private boolean ifStatic;
 
@@ -267,42 +302,16 @@
         public void setIfStatic(boolean ifStatic) {
             this.ifStatic = ifStatic;
         }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public Object getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(Object endTime) {
-            this.endTime = endTime;
-        }
-
-        public String getNowTime() {
-            return nowTime;
-        }
-
-        public void setNowTime(String nowTime) {
-            this.nowTime = nowTime;
-        }
-    }
-
-    /**
-     * Same layout as StaticTimeBean, for offline periods, again with endTime typed Object.
-     */
-    public static class OfflineTimeBean implements Serializable {
+    }
+
+    /**
+     * Offline period entry. It shares startTime, endTime and nowTime with StaticTimeBean through
+     * TimeSpanBean, so endTime is again typed Object.
+     */
+    public static class OfflineTimeBean extends TimeSpanBean {
 
         private int offlineTimeId;
         private boolean ifOffline;
-        private String startTime;
-        private Object endTime;
-        private String nowTime;
 
         public int getOfflineTimeId() {
             return offlineTimeId;
@@ -318,30 +327,6 @@
 
         public void setIfOffline(boolean ifOffline) {
             this.ifOffline = ifOffline;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public Object getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(Object endTime) {
-            this.endTime = endTime;
-        }
-
-        public String getNowTime() {
-            return nowTime;
-        }
-
-        public void setNowTime(String nowTime) {
-            this.nowTime = nowTime;
         }
     }
 
